The Bluetooth device list collects the phone's paired devices, but it never shows them. Only scan results reach the screen, so a device the user has already paired does not appear until a scan happens to find it. Clearing the list before a new scan also empties the screen completely. The list should show paired devices first, followed by scan results that are not already among them, with no device listed twice. Paired devices should stay listed when the scan results are cleared. Row positions used for clicks must match what is drawn, and callers need a way to tell whether a row is a paired device.

Today the class keeps two lists, but only one of them is ever drawn. `addAllPairedDevices` clears `pairedDevicesList` and copies the given devices into it. After that nothing reads the field again. No refresh follows and no binding looks at it. Every drawing path goes through `list`: `addAllDevice`, `addDevice` and `clear` each change `list` and then pass it to `mBaseRecyclerAdapter.refresh`. So the paired devices are stored and then silently dropped, and the user sees a device only if the scan reports it.

That causes a second problem. `clear` empties `list` and refreshes. The search view calls `clear` when it starts over and then feeds results through `addDevice`. Between those two moments the screen is empty, even though the adapter already knows a set of devices the user could tap right away.

I want the drawn rows to come from two sources with a fixed order. Paired devices come first, in the order they were given. After them come the scan results whose address is not already listed. To make that possible, scan results need a home of their own, so I am adding a third list, `scannedDevicesList`. `addAllDevice` copies into it, `addDevice` inserts or replaces in it, and `clear` empties only it. `list` stays the object handed to `refresh`. It becomes a derived view that one private rebuild step refills from scratch: clear it, add the paired devices, then add each scan result that is non-null and not yet contained.

I considered keeping `list` as the single source and splicing paired devices into its front. `addDevice` already does an `indexOf` and an in-place `set` on `list`, and splicing would extend that. But then `clear` could no longer tell which rows to keep. Any later `addAllPairedDevices` would also have to find and remove the old paired rows among the scan results. Holding the two sources apart and rebuilding costs one pass over a few dozen devices. It keeps each method's job obvious.

De-duplication relies on the same property the existing `addDevice` comment states: `BluetoothDevice` equality is by address. A scan result that matches a paired device is skipped in the rebuild, so the paired row keeps its place at the top and is not drawn a second time. The same equality lets `addDevice` keep its current behaviour inside `scannedDevicesList`. A device found again replaces its earlier entry rather than being appended. `addAllPairedDevices` also skips repeated addresses, null entries, and entries with an empty address, since a row without an address can never match the connection mark.

Connection state is currently read from `QxDeviceManager` inside `addDevice` only. A paired device is the most likely one to be connected. If the paired list arrives before any scan result, `isMacConn` and `selMacAddress` would still hold whatever they held before, and the mark would not appear on the paired row. I am moving that read into a private helper, unchanged. It sets `isMacConn` to true with the manager's MAC when connected, and only clears `isMacConn` otherwise. `addDevice` and `addAllPairedDevices` both call it. `updateDeviceConntectStatus` stays as it is: it still overrides the state and refreshes `list`, which now holds the merged rows.

Ordering matters. The search view probably loads paired devices early, possibly before it calls `build`, because `addAllPairedDevices` never needed the adapter. So the rebuild step must only call `refresh` when `mBaseRecyclerAdapter` is non-null. `build` must then push the rows that already exist: after creating the adapter, it refreshes with `list` if that list is non-null and not empty. Otherwise paired devices set before `build` would stay invisible until the first scan result arrived. Because the guard lives in the shared rebuild step, `addDevice`, `addAllDevice` and `clear` also stop depending on `build` having run first. The class comment says they must run after `build`, so I am rewriting it to describe the two sources, the order, and when the adapter is needed.

Here is a concrete case. Paired devices are A at 00:11 and B at 00:22. A scan then reports C at 00:33 and then A again. With the present lines, the paired call stores A and B and draws nothing. `addDevice(C)` draws [C], and `addDevice(A)` draws [C, A]. `getItem(1)` returns A. With the new lines, the paired call draws [A, B]. `addDevice(C)` draws [A, B, C]. `addDevice(A)` stores A in the scan results, but the rebuild skips it and the rows stay [A, B, C]. `getItem(1)` now returns B, which is what is drawn at position 1.

A second case is `clear` after that sequence. Today `list` becomes empty and the screen is blank. With the new lines `scannedDevicesList` is emptied, the rebuild leaves [A, B], and those two rows stay. That is the visible change the task asks for. The `clear` comment says so, and it also notes that only `addAllPairedDevices` replaces the paired devices.

Callers keep compiling and keep their meaning. The search view calls the constructor, `build`, `addDevice`, `clear` and `getItem(position)`. The signatures are unchanged, and `getItem` still indexes `list`, which is exactly what the adapter was given. A click position therefore still maps to the row that was drawn. I am updating the `getItem` comment to say positions count paired rows first. `getList` still returns `list`. `setList` still swaps the object. Its comment now warns that the next rebuild will fill the swapped-in list, because the content is derived. If `list` has been set to null, the rebuild returns early, just as `addDevice` already does. `getScanedDevice` keeps its case-sensitive loop over `list`, so it now also finds paired devices. I note that in a comment rather than narrowing it, because a caller looking up a MAC almost certainly wants any listed device. I am also adding `isPairedDevice`, so a click handler can tell a paired row from a fresh scan result by address.

Binding is untouched. It still hides `im_paired` first and shows it only for the row whose address matches `selMacAddress` ignoring case while `isMacConn` is true, and it still records that row in `bondedDevice`. Since a paired row is usually drawn before any scan completes, `bondedDevice` will now often be set earlier, but it keeps the same definition.

There are a few smaller consequences. `addAllDevice` with a list that repeats an address used to draw the duplicate twice; now it draws one row. Null entries passed to `addAllDevice` are kept in the scan results but never reach a row, which matches the bind step's early return for null models. `addAllDevice` and `addDevice` with a null `list` used to misbehave or return; the rebuild simply returns.

A test should check the following. Paired devices set before `build` appear once `build` runs. The order is paired first, then scan results. A scanned device whose address equals a paired one yields exactly one row, at the paired position. `clear` leaves the paired rows. `getItem` follows the merged order. `isPairedDevice` is true for a scanned object that shares a paired address. After `updateDeviceConntectStatus(true, ...)` with a lower-case form of a paired address, that paired row is the one marked.

@@ -1,9 +1,12 @@
 /*
  * Backs a Bluetooth device list in a RecyclerView. build creates the underlying
- * BaseRecyclerAdapter, and the add, clear and status methods change a local list of
- * BluetoothDevice and pass it to that adapter's refresh. build must run first, since every
- * refreshing method uses the adapter it creates. Connection state lives in selMacAddress and
- * isMacConn: addDevice reads it from QxDeviceManager and updateDeviceConntectStatus sets it
+ * BaseRecyclerAdapter. Rows come from two sources: the paired devices given to
+ * addAllPairedDevices and the scan results given to addAllDevice and addDevice. Paired devices
+ * are listed first, then every scan result whose address is not already among them, and each
+ * change rebuilds the local list of BluetoothDevice and passes it to the adapter's refresh.
+ * Any of these methods may run before build; the rows reach the screen once build creates the
+ * adapter. Connection state lives in selMacAddress and isMacConn: addDevice and
+ * addAllPairedDevices read it from QxDeviceManager and updateDeviceConntectStatus sets it
  * directly. The bind step reads that state to mark the connected row and to record it as
  * bondedDevice.
  */
@@ -32,12 +35,21 @@
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
 
     /**
-     * Rows shown by the adapter; the same list object is passed to refresh after each change, and
-     * setList swaps in another one.
+     * Rows shown by the adapter: paired devices first, then scan results not among them. It is
+     * rebuilt after each change and the same list object is passed to refresh; setList swaps in
+     * another one, which the next rebuild then fills.
      */
     private ArrayList<BluetoothDevice> list = new ArrayList<>();
 
+    /**
+     * Paired devices in the order given, without repeated addresses.
+     */
     private ArrayList<BluetoothDevice> pairedDevicesList = new ArrayList<>();
+
+    /**
+     * Scan results in the order found; clear empties only this list.
+     */
+    private ArrayList<BluetoothDevice> scannedDevicesList = new ArrayList<>();
 
     private Context mContext;
 
@@ -84,6 +96,11 @@
             }
         };
 
+        // Paired devices may have been set before the adapter existed.
+        if (ObjectUtil.nonNull(list) && CollectionUtil.notEmpty(list)) {
+            mBaseRecyclerAdapter.refresh(list);
+        }
+
         return mBaseRecyclerAdapter;
     }
 
@@ -97,28 +114,35 @@
         return "--";
     }
 
+    /**
+     * Replaces the paired devices and redraws, listing them ahead of the scan results. Entries
+     * without an address and repeated addresses are skipped.
+     */
     public void addAllPairedDevices(List<BluetoothDevice> models) {
         if (pairedDevicesList != null) {
             pairedDevicesList.clear();
         }
         for (BluetoothDevice device : models) {
-            pairedDevicesList.add(device);
-        }
-
-    }
-
-    /**
-     * Copies the elements of models into the local list instead of keeping the caller's list, then
-     * redraws.
+            if (ObjectUtil.isNull(device) || TextUtils.isEmpty(device.getAddress())) continue;
+            if (!pairedDevicesList.contains(device)) {
+                pairedDevicesList.add(device);
+            }
+        }
+
+        readConnectionState();
+        rebuildList();
+    }
+
+    /**
+     * Copies the elements of models into the scan results instead of keeping the caller's list,
+     * then rebuilds the rows and redraws. Paired devices keep their rows.
      */
     public void addAllDevice(List<BluetoothDevice> models) {
-        if (list != null) {
-            list.clear();
-        }
+        scannedDevicesList.clear();
         for (BluetoothDevice device : models) {
-            list.add(device);
-        }
-        mBaseRecyclerAdapter.refresh(list);
+            scannedDevicesList.add(device);
+        }
+        rebuildList();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -130,40 +154,36 @@
             return;
         }
 
-        // Connection state is read again for every added device, so the mark follows the manager's
-        // current connection.
-        if (QxDeviceManager.getInstance().isConnected()) {
-            isMacConn = true;
-            selMacAddress = QxDeviceManager.getInstance().getOption().getMac();
+        readConnectionState();
+
+        // BluetoothDevice equality is by address, so a device found again replaces its earlier
+        // entry in place instead of being added twice; one that is already paired keeps its
+        // paired row.
+        int index = scannedDevicesList.indexOf(device);
+        if (index >= 0) {
+            scannedDevicesList.set(index, device);
         } else {
-            isMacConn = false;
-        }
-
-        // BluetoothDevice equality is by address, so a device found again replaces its earlier
-        // entry in place instead of being added twice.
-        int index = list.indexOf(device);
-        if (index >= 0) {
-            list.set(index, device);
-            mBaseRecyclerAdapter.refresh(list);
-        } else {
-            list.add(device);
-            mBaseRecyclerAdapter.refresh(list);
-        }
-    }
-
-    /**
-     * position must be in range, or list.get throws.
+            scannedDevicesList.add(device);
+        }
+        rebuildList();
+    }
+
+    /**
+     * position counts paired rows first, then scan results, as drawn; it must be in range, or
+     * list.get throws.
      */
     public BluetoothDevice getItem(int position) {
         if (list == null) return null;
         return list.get(position);
     }
 
+    /**
+     * Drops the scan results and redraws; paired devices stay listed until addAllPairedDevices
+     * replaces them.
+     */
     public void clear() {
-        if (list != null) {
-            list.clear();
-        }
-        mBaseRecyclerAdapter.refresh(list);
+        scannedDevicesList.clear();
+        rebuildList();
     }
 
     public BluetoothDevice getBondedDevice() {
@@ -189,10 +209,17 @@
         return list;
     }
 
+    /**
+     * Swaps in another list object for the rows; the next change to the paired devices or the
+     * scan results fills it with the rebuilt rows.
+     */
     public void setList(ArrayList<BluetoothDevice> list) {
         this.list = list;
     }
 
+    /**
+     * Searches every row, paired devices included.
+     */
     public BluetoothDevice getScanedDevice(String mac) {
         if (StringUtil.isBlank(mac)) return null;
 
@@ -213,4 +240,47 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Whether device is one of the paired devices, compared by address.
+     */
+    public boolean isPairedDevice(BluetoothDevice device) {
+        if (ObjectUtil.isNull(device) || pairedDevicesList == null) return false;
+        return pairedDevicesList.contains(device);
+    }
+
+    /**
+     * Connection state is read again for every change, so the mark follows the manager's current
+     * connection.
+     */
+    private void readConnectionState() {
+        if (QxDeviceManager.getInstance().isConnected()) {
+            isMacConn = true;
+            selMacAddress = QxDeviceManager.getInstance().getOption().getMac();
+        } else {
+            isMacConn = false;
+        }
+    }
+
+    /**
+     * Fills list with the paired devices, then with each scan result whose address is not yet
+     * there, and passes it to the adapter when build has created one.
+     */
+    private void rebuildList() {
+        if (list == null) return;
+
+        list.clear();
+        if (pairedDevicesList != null) {
+            list.addAll(pairedDevicesList);
+        }
+        for (BluetoothDevice device : scannedDevicesList) {
+            if (ObjectUtil.nonNull(device) && !list.contains(device)) {
+                list.add(device);
+            }
+        }
+
+        if (mBaseRecyclerAdapter != null) {
+            mBaseRecyclerAdapter.refresh(list);
+        }
+    }
+
 }
